A bad heart balance can be saved, and after that the app crashes on every read with an error that does not say what went wrong. `setHearts` accepts positive infinity, writes "Infinity" under "Hearts", and only then fails while updating the LiveData. From then on the constructor and both getters throw a bare `NumberFormatException` that names neither the key nor the stored value. Non-finite amounts should be refused before anything is written. A corrupt stored balance should fail with a message that names the key and the stored text.

All three read paths take the string stored under "Hearts" and pass it to `new BigDecimal(s)`: the constructor, `getHeartsText` and `getHeartsDecimal`. Any text that is not a decimal number makes them throw `NumberFormatException`. That exception says nothing about where the text came from, and it comes up from ViewModel creation or from an ordinary getter call. Whoever reads the stack trace has to work out on their own that the preference holds the bad value.

The easiest way to get such a value is `setHearts` itself. Its only guard is `hearts >= 0`. `Double.POSITIVE_INFINITY` passes that test, so "Infinity" is written with `commit()`. The next line runs `new BigDecimal(Double.toString(hearts))`, which throws, but only after the write. The caller sees an exception and may think nothing happened, yet the stored balance is now unreadable. Creating the `CreditViewModel` again, which the application does when it builds its own instance, then fails the same way. `Double.NaN` behaves differently: `NaN >= 0` is false, so it falls into the "negative amounts are dropped" path with no sign of the mistake.

I want `setHearts` to reject NaN and infinity before it touches preferences. It will throw `IllegalArgumentException` with a message such as "Hearts must be a finite number, got Infinity". I leave the silent drop of negatives alone. The comment documents it, and callers probably rely on it when a spend would go below zero. A non-finite amount is different: it is a programming error, and storing it breaks every later read. Clamping infinity to some maximum is not an option, because no limit exists to clamp to, and silently ignoring NaN is exactly the kind of hidden failure this change is meant to remove. The NaN and negative infinity cases are the ones a caller will notice, since they now throw instead of doing nothing.

For reads, all three paths go through one private helper. It fetches the string, parses it, and turns a `NumberFormatException` into an `IllegalStateException` whose message names the "Hearts" key and quotes the stored text. The original exception stays attached as the cause. I considered falling back to zero on bad data. That would quietly wipe a user's balance, and the next `setHearts` would make the loss permanent, so failing loudly with a clear message is the better choice. Using one helper also keeps the constructor and the getters from drifting apart again. Valid stored values give exactly the same results as before, because the helper still returns `new BigDecimal(s)` and the callers still apply `setScale(0, BigDecimal.ROUND_DOWN)`.

Two examples. With a stored "12.75", the constructor still sets "12" and `getHeartsDecimal` still returns 12.75. With `setHearts(Double.POSITIVE_INFINITY)`, the current code stores "Infinity" and throws `NumberFormatException`. The new code throws `IllegalArgumentException` and the stored value stays unchanged. If a stored value such as "abc" reached preferences some other way, `getHeartsText` would now throw `IllegalStateException` mentioning "Hearts" and "abc" instead of a bare parse error.

Tests should cover four things. First, `setHearts` with infinity and with NaN throws and leaves the preference as it was. Second, a negative amount still changes nothing and throws nothing. Third, a valid value like 1.0E7 still shows as "10000000". Fourth, a corrupt stored string produces an `IllegalStateException` whose message contains the stored text and whose cause is the `NumberFormatException`.

@@ -26,16 +26,17 @@
         if (hearts == null) {
             hearts = new MutableLiveData<>();
 
-            String s = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("Hearts", "0");
-
             // setValue runs synchronously, so this ViewModel must be created on the main thread; a
             // stored "12.75" shows as "12".
-            hearts.setValue(new BigDecimal(s).setScale(0, BigDecimal.ROUND_DOWN).toString());
+            hearts.setValue(readStoredHearts().setScale(0, BigDecimal.ROUND_DOWN).toString());
         }
     }
 
     public final void setHearts(double hearts) {
+        if (Double.isNaN(hearts) || Double.isInfinite(hearts)) {
+            // Checked before writing, so a bad amount can never reach the stored balance.
+            throw new IllegalArgumentException("Hearts must be a finite number, got " + hearts);
+        }
         if (hearts >= 0) {
             // Negative amounts are dropped without any change. Double.toString can give exponent
             // form, e.g. "1.0E7", which BigDecimal still parses and shows as "10000000".
@@ -47,12 +48,20 @@
     }
 
     public final String getHeartsText() {
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString("Hearts", "0");
-        return new BigDecimal(s).setScale(0, BigDecimal.ROUND_DOWN).toString();
+        return readStoredHearts().setScale(0, BigDecimal.ROUND_DOWN).toString();
     }
 
     public final BigDecimal getHeartsDecimal() {
+        return readStoredHearts();
+    }
+
+    private BigDecimal readStoredHearts() {
         String s = PreferenceManager.getDefaultSharedPreferences(context).getString("Hearts", "0");
-        return new BigDecimal(s);
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Stored \"Hearts\" value is not a decimal number: \"" + s + "\"", e);
+        }
     }
 }
